The handling of mobs that bleed out and mobs that have lost their wings is written twice. Both tick handlers repeat the same opening checks and the same cleanup of dead mobs. The rule for when every head or every wing is gone is also spelled out separately for each. A correction to one copy can easily miss the other. Each rule should exist once, with bleeding, falling, and cleanup behaving exactly as they do today. The comment on the payload ids should also stop citing line numbers, since they go wrong whenever the file's length changes.

Two sets of entity ids drive the lasting wounds: BLEEDING for mobs with no heads left and GROUNDED for mobs with no wings left. They are filled in the same way and checked in the same way on each tick, yet each step is written out twice. onGroundedTick and onTick both open by leaving early if their set is empty. They then require a LivingEntity on the server whose id is in the set, and finally drop the id and return if the mob is dead. Only the name of the set differs.

The same pairing appears where the effects are applied. The code takes the count for the HEAD role and compares it with the number lost under the mask, then does the same for WING. Nothing is wrong with the results today. The weakness is that one rule lives in two places, so someone changing how a dead mob is dropped, or what counts as losing every limb of a role, has to spot the twin. The two handlers have already drifted in their comments: only the grounded one explains why dead mobs leave the set.

I want one helper, afflicted, that takes the tick event and a set and returns the living mob to act on, or null when there is nothing to do. Each handler then keeps only what is specific to its wound: gravity, navigation and the downward move in one, the periodic magic damage in the other. A second small helper, allLost, answers whether a profile has any limbs of a role and has lost them all. The set to fill stays visible at the call, so it is still easy to see that heads lead to BLEEDING and wings to GROUNDED.

I considered folding both handlers into a single tick subscriber, which would remove even more. That ties two independent effects together and forces a decision about their order for a mob that is both headless and wingless, which I do not want to make in a tidy-up. A map from role to set is another option, but with two roles it hides more than it saves. Keeping onGroundedTick and onTick as separate subscribers with their current signatures leaves the event registration alone.

The order inside the gate matters. The empty-set check has to come first, because these handlers run for every entity tick and should cost almost nothing when no mob is wounded. The liveness check has to come after the membership check, so that only ids actually in the set are removed. Removal takes the victim's id and boxes it to an Integer, which works the same through a Set<Integer> parameter as it does on the fields directly.

The greater-than-zero condition in allLost is easy to lose and must stay. For a profile with no wings, count gives 0 and the lost number is 0 as well, so the comparison alone would read as true and ground a mob that never flew. With the condition, that case is false under both the present lines and the new ones. A mob with two heads and one missing gives 1 >= 2, so it does not bleed; once the second goes, 2 >= 2 adds its id to BLEEDING.

On a tick, take a headless mob with 200 max health whose tickCount is 40. Today it passes the checks and takes 4 points of magic damage, 2% of its health; through the helper it is returned as the victim and takes the same 4. If that mob is dead instead, its id leaves BLEEDING and no damage follows, in both forms. A test should pin down those two cases, the same removal for GROUNDED, and the wingless profile above.

One comment has to change as well. The note on the payload ids in SeverMsg points at lines 421, 434 and 446, and the shorter handlers and new helpers shift everything below them. Updating the numbers would only postpone the problem, so the note should name the three messages instead. The ids and the codec field order stay as they are, since client and server have to agree on them.

@@ -235,13 +235,11 @@
             victim.addEffect(new MobEffectInstance(
                     MobEffects.WEAKNESS, PERMANENT, 0, false, false));
         // ALL the heads gone is a wound that finishes it - one left means the mob carries on.
-        int heads = profile.count(MacabreLimbs.Role.HEAD);
         // BLEEDING and GROUNDED live only in memory, keyed by entity id. onJoin refills them from
         // the saved mask.
-        if (heads > 0 && profile.lost(mask, MacabreLimbs.Role.HEAD) >= heads) BLEEDING.add(victim.getId());
+        if (allLost(profile, mask, MacabreLimbs.Role.HEAD)) BLEEDING.add(victim.getId());
         // Wings all gone: the mob is no longer airborne.
-        int wings = profile.count(MacabreLimbs.Role.WING);
-        if (wings > 0 && profile.lost(mask, MacabreLimbs.Role.WING) >= wings) GROUNDED.add(victim.getId());
+        if (allLost(profile, mask, MacabreLimbs.Role.WING)) GROUNDED.add(victim.getId());
     }
 
     /** Mobs whose every head is gone - they bleed out. */
@@ -250,16 +248,29 @@
     /** Mobs whose every wing is gone - they fall. */
     private static final Set<Integer> GROUNDED = new HashSet<>();
 
-    /** Pulls a grounded mob down each tick until it lands. */
-    @SubscribeEvent
-    public static void onGroundedTick(EntityTickEvent.Post event) {
-        // Zero-cost when nothing is grounded - this listens to every entity tick in the game.
-        if (GROUNDED.isEmpty()) return;
+    /** True when the mob had limbs of this role and every one is gone; false if it never had any. */
+    private static boolean allLost(MacabreLimbs.Profile profile, int mask, MacabreLimbs.Role role) {
+        int total = profile.count(role);
+        return total > 0 && profile.lost(mask, role) >= total;
+    }
+
+    /** The ticking mob if it is alive, server-side and in the given set, otherwise null. */
+    private static LivingEntity afflicted(EntityTickEvent.Post event, Set<Integer> wounded) {
+        // Zero-cost when the set is empty - the callers listen to every entity tick in the game.
+        if (wounded.isEmpty()) return null;
         if (!(event.getEntity() instanceof LivingEntity victim)
                 || victim.level().isClientSide()
-                || !GROUNDED.contains(victim.getId())) return;
+                || !wounded.contains(victim.getId())) return null;
         // Dead mobs leave the set here, so it never keeps their ids.
-        if (!victim.isAlive()) { GROUNDED.remove(victim.getId()); return; }
+        if (!victim.isAlive()) { wounded.remove(victim.getId()); return null; }
+        return victim;
+    }
+
+    /** Pulls a grounded mob down each tick until it lands. */
+    @SubscribeEvent
+    public static void onGroundedTick(EntityTickEvent.Post event) {
+        LivingEntity victim = afflicted(event, GROUNDED);
+        if (victim == null) return;
         // Gravity is forced back on every tick, in case anything else turned it off.
         victim.setNoGravity(false);
         // Grounded mobs stop navigating.
@@ -276,12 +287,8 @@
 
     @SubscribeEvent
     public static void onTick(EntityTickEvent.Post event) {
-        // Zero-cost when nothing bleeds - this listens to every entity tick in the game.
-        if (BLEEDING.isEmpty()) return;
-        if (!(event.getEntity() instanceof LivingEntity victim)
-                || victim.level().isClientSide()
-                || !BLEEDING.contains(victim.getId())) return;
-        if (!victim.isAlive()) { BLEEDING.remove(victim.getId()); return; }
+        LivingEntity victim = afflicted(event, BLEEDING);
+        if (victim == null) return;
         // Every 20 ticks the mob takes the larger of 1 and 2% of max health. That is 4 damage for
         // 200 max health, or 1 damage for 20.
         if (victim.tickCount % BLEED_INTERVAL == 0)
@@ -335,8 +342,8 @@
     /** Server to client: the severed mask, the limb just lost (-1 for a plain sync) and its launch velocity. */
     public record SeverMsg(int entityId, int mask, int limb, float vx, float vy, float vz) implements CustomPacketPayload {
         /**
-         * The payload ids on lines 421, 434 and 446, and each codec's field order, must match on
-         * client and server.
+         * The payload ids of SeverMsg, RagdollMsg and HitMsg, and each codec's field order, must
+         * match on client and server.
          */
         public static final Type<SeverMsg> TYPE = new Type<>(Identifier.fromNamespaceAndPath("macabre", "severed"));
         public static final StreamCodec<RegistryFriendlyByteBuf, SeverMsg> CODEC = StreamCodec.composite(
